The facade's operations interfere with the official account selected on the calling thread. After a subscription check or an OAuth user-info lookup, the caller's own selection is gone, so its next SDK call silently runs against the default account. In the other direction, the access token, and the OAuth exchange when no jsapi appId is configured, come from whatever account the caller had selected, although both are meant to use the default one. Each operation should always run on its own account and leave the thread's selection exactly as found, on success and on failure alike.

The account that the shared WxMpService works on is decided by a per-thread value in WxMpConfigStorageHolder. Two of the three operations write to it: subscribeWechat sets the NOTIFY appId, and getWxUserInfoByCode sets the jsapi appId if one is configured. Both call remove() in their finally blocks. getAccessToken does not touch the holder at all and simply asks the service for a token.

That works as long as every caller arrives with an empty holder. Once a caller has selected an account itself, two things go wrong. The first is on the way out: remove() does not undo the facade's own selection, it discards everything, including what the caller had chosen. The second is on the way in: an operation that makes no selection inherits the caller's, even though the comments beside the code say it uses the default account.

Take a thread whose holder contains "wxA" and which calls subscribeWechat("o1"). Under the present lines the holder goes from "wxA" to the notify appId and is then removed, so it falls back to the default when the method returns. If the caller goes on to send something through the SDK, that goes out on the default account with no error at the point of the switch. Under the new lines the holder reads "wxA" again once the method returns, whether it returned true or false.

The second example is getAccessToken on the same thread. Today the service resolves "wxA" and hands back that account's token, while the comment promises the account stored under DEFAULT_MP_ID. With the new lines the holder is emptied for the length of the call, so the default account's token comes back, and afterwards the holder is "wxA" again. The OAuth exchange has the same hole when the jsapi appId is blank: the if is skipped and the code is exchanged on whichever account happens to be selected.

What is needed is therefore a scope: remember the current selection, make my own, and put the remembered one back at the end. I could write that out in each method with a local variable and a finally block, but then three copies have to agree on the order of reading, setting and restoring, and the present code already shows how easily one method drifts from the others. A small private nested class, AccountScope, that implements AutoCloseable keeps the pairing in one place, and try-with-resources makes it impossible to forget the closing half.

I also considered a helper that takes the SDK work as a Callable. It would do the job, but it pushes every method body into a lambda and mixes checked exceptions into the helper's signature. With a resource the bodies stay as they are, and the existing catch clauses keep turning failures into null or false. Because close() declares no checked exception, nothing new has to be caught.

The default account needs its own way in. It is tempting to let one factory treat a blank appId as "use the default", but that would change subscribeWechat for the worse. If the NOTIFY entry is missing from the map, the lookup gives null and the holder is set to null today. Quietly falling back to the default account would then ask the wrong account about the user and might return a believable but wrong answer. So AccountScope.of sets exactly what it is given, null included, and AccountScope.ofDefault is a separate, explicit choice.

Only the OAuth path really has the "configured or else default" rule, and it already has it in the form of the StringUtils.isNotBlank check. I move that decision into a small method, openJsapiAccount, so the resource expression stays readable. It is evaluated inside the try header, as is the NOTIFY lookup, so an exception thrown while working out the account is still logged and converted like any other failure and does not escape to the caller.

There is a small difference in timing to keep in mind. A resource closes before the catch clause of the same statement runs, so the caller's selection is already back when the failure is logged. The old finally blocks ran after the catch. The catch clauses only log and return a value and make no SDK call, so the order has no effect on the result.

The protection that the old finally comment describes must survive: on a pooled thread the notify account must not stay selected for the next piece of work. It does survive. If nothing was selected on entry, the holder yields its fallback, and writing that same value back leaves the thread on the default account. What the facade no longer does is clear a selection that some other code forgot to clear. That was only ever a side effect, and it cannot be told apart from wiping a selection that is still in use.

One consequence needs checking before release: a module that selects an account and then calls getAccessToken in order to get that account's token would now receive the default one. The intent stated in the present comments is the default account, so such a caller is probably mistaken or does not exist, but the callers should be looked through once. The comments that describe the holder being cleared in finally also have to change, since they would otherwise be false.

A test should pin down both directions with a mocked service. With "wxA" set beforehand, each of the three operations must leave WxMpConfigStorageHolder.get() at "wxA", both on normal return and when the SDK call throws. Inside the call, the mock should record the holder's value: the fallback for getAccessToken, the NOTIFY appId for subscribeWechat, the jsapi appId for the OAuth lookup, and the fallback again when that appId is blank. A last case with a missing NOTIFY entry should show that the default account is not chosen in its place.

@@ -1,9 +1,9 @@
 /*
  * Exposes official-account operations to other modules through the single multi-account
  * WxMpService: the default account's access token, subscription status on the notify account, and
- * OAuth user info through the jsapi account. Account choice works by setting
- * WxMpConfigStorageHolder before the SDK calls and clearing it in finally; every failure is logged
- * and turned into null or false.
+ * OAuth user info through the jsapi account. Each operation selects its own account in
+ * WxMpConfigStorageHolder for the length of its SDK calls, whatever the caller had selected, and
+ * puts the caller's selection back afterwards; every failure is logged and turned into null or false.
  */
 package com.zennerix.localnews.thirdparty.service.impl;
 
@@ -28,6 +28,8 @@
 
 /**
  * 公众号能力的对内服务; 调用微信失败时记录日志, 返回空值 / false
+ * <p>
+ * 每个方法都在自己的公众号上执行, 返回后当前线程原先选定的公众号保持不变
  */
 @Service
 public class WxMpFacadeServiceImpl implements WxMpFacadeService {
@@ -49,9 +51,9 @@
 
     @Override
     public String getAccessToken() {
-        try {
-            // No account is selected here, so this returns the token of the account stored under
-            // DEFAULT_MP_ID.
+        // Callers get the token of the account stored under DEFAULT_MP_ID, even from a thread that
+        // has another account selected.
+        try (AccountScope ignored = AccountScope.ofDefault()) {
             return wxMpService.getAccessToken();
         } catch (Exception e) {
             log.error("获取公众号access token失败", e);
@@ -64,30 +66,22 @@
         if (StringUtils.isBlank(openId)) {
             return false;
         }
-        try {
-            // 关注状态以接收通知的公众号为准
-            WxMpConfigStorageHolder.set(wechatMPConfig.getAppIdByType().get(WechatMpTypeEnum.NOTIFY.name()));
+        // 关注状态以接收通知的公众号为准
+        try (AccountScope ignored = AccountScope.of(
+                wechatMPConfig.getAppIdByType().get(WechatMpTypeEnum.NOTIFY.name()))) {
             WxMpUser user = wxMpService.getUserService().userInfo(openId);
             // Boolean.TRUE.equals counts a null subscribe flag as not subscribed.
             return Objects.nonNull(user) && Boolean.TRUE.equals(user.getSubscribe());
         } catch (Exception e) {
             log.error("获取用户: {} 的公众号关注状态失败", openId, e);
             return false;
-        } finally {
-            // Clearing in finally keeps the selection from leaking into later calls on the same
-            // pooled thread, which would otherwise run against the notify account.
-            WxMpConfigStorageHolder.remove();
         }
     }
 
     @Override
     public WxUserInfo getWxUserInfoByCode(String code, String state) {
-        try {
-            // 授权链接由 jsapi 公众号生成, code 也由它换取
-            if (StringUtils.isNotBlank(wechatAccountConfig.getJsapiAppId())) {
-                // With no jsapi appId configured, the exchange runs on the default account.
-                WxMpConfigStorageHolder.set(wechatAccountConfig.getJsapiAppId());
-            }
+        // 授权链接由 jsapi 公众号生成, code 也由它换取
+        try (AccountScope ignored = openJsapiAccount()) {
             // The token exchange and the user-info call must run on the same selected account, so
             // the holder is set before either.
             WxOAuth2AccessToken accessToken = wxMpService.getOAuth2Service().getAccessToken(code);
@@ -102,8 +96,46 @@
         } catch (Exception e) {
             log.error("根据code: {} state: {} 获取微信用户信息失败", code, state, e);
             return null;
-        } finally {
+        }
+    }
+
+    private AccountScope openJsapiAccount() {
+        String appId = wechatAccountConfig.getJsapiAppId();
+        // With no jsapi appId configured, the exchange runs on the default account.
+        return StringUtils.isNotBlank(appId) ? AccountScope.of(appId) : AccountScope.ofDefault();
+    }
+
+    /**
+     * 在当前线程上选定公众号, 关闭时恢复进入前的选择
+     */
+    private static final class AccountScope implements AutoCloseable {
+
+        private final String previousAppId;
+
+        private AccountScope() {
+            this.previousAppId = WxMpConfigStorageHolder.get();
+        }
+
+        static AccountScope ofDefault() {
+            AccountScope scope = new AccountScope();
+            // An empty holder resolves to the account stored under DEFAULT_MP_ID.
             WxMpConfigStorageHolder.remove();
+            return scope;
+        }
+
+        // The appId is set as given: a missing one must fail rather than fall back to the default
+        // account and answer for the wrong one.
+        static AccountScope of(String appId) {
+            AccountScope scope = new AccountScope();
+            WxMpConfigStorageHolder.set(appId);
+            return scope;
+        }
+
+        @Override
+        public void close() {
+            // Restoring keeps this selection from leaking into later calls on the same pooled
+            // thread, and leaves a selection made by the caller in force.
+            WxMpConfigStorageHolder.set(previousAppId);
         }
     }
 }
